The venue list can only be looked up or trimmed one venue at a time. An app that cares about a handful of venues has to loop over its ids, tell unknown ids from real entries itself, and take care not to disturb the list while walking its own key view. Callers should be able to hand over a group of ids and get the matching venues back as a separate venue list, or take that group out and receive what was removed. Ids that are unknown or not strings are ignored. Existing lookups and removals keep behaving as they do.

The lookups here work on one key. getEntry takes an Object, returns null when it is not a String and otherwise forwards to the typed get. removeEntry follows the same pattern and forwards to the typed remove. Nothing in these places accepts several keys, so a caller interested in a few venues has to write the loop, and the loop has more traps than it first appears to have.

The first trap is the meaning of null. Suppose the list maps "lax" to an entry A and "sea" to null, and a caller holds the keys "lax", "sea", "ord" and the Integer 42. Today four calls to getEntry give A, null, null and null. The last three look identical, although "sea" is in the list, "ord" is absent and 42 could never be a key. With a group lookup over those same four keys, the result should be a venue list of size two, with "lax" mapped to A and "sea" mapped to null. That is why I test containsKey instead of checking the returned entry.

The second trap is the live views. The header says getKeys returns HashMap's own view and that changes made through it change the map. A caller who loops over getKeys and calls removeEntry inside that loop on a list of three venues gets a ConcurrentModificationException on the second step. A group removal has to cope with being given that very view, since clearing everything and keeping the result is a reasonable thing to ask for.

So I add two methods, selectEntries and removeEntries, each placed after its single-key counterpart. selectEntries builds a fresh LLVenueList and copies in every key that containsKey accepts. The cast to String is safe there, because containsKey with an Object argument rejects anything that is not a String. removeEntries first calls selectEntries on the same keys and then removes each key of that result. The second loop walks the keys of the separate list, so passing this list's own getKeys is harmless: with three venues, all three come back and the list is left at size zero.

Selecting first also settles repeated keys. If I removed and recorded in a single pass without a presence check, the keys "lax" and "lax" would record A and then overwrite it with null from the second removal. As written, both occurrences are handled while the entry is still there, and the result maps "lax" to A once.

I considered pointing callers at retainAll or removeAll on the key view instead. Those change the list in place and only answer with a boolean, so the caller would lose the entries or have to fetch them beforehand. I also considered taking a Collection of String, but the neighbouring entry points accept Object and ignore wrong types, so a wildcard collection with the same tolerance fits better. The result is an LLVenueList instead of a plain map, so it can go wherever a venue list is expected.

The result is independent as a map but shares its entry objects with the source, and the Javadoc should say so. A null collection fails in the loop with a NullPointerException before anything is removed, which seems right for a programming mistake. The list is also filled by Gson directly from JSON, so I add no constructor and no field; Gson probably relies on the implicit no-argument constructor. The header and the comment above the type-checking methods need a sentence on the group operations, because they describe how wrong types and views behave.

A test should pin down the mixed case with "lax", "sea", "ord" and 42, including that the source list keeps its size after a selection. It should check that dropping a key from the selection leaves the source alone, that removal returns the removed entries and leaves the others, that repeated keys do not lose the entry, and that removing with the list's own getKeys empties it without an exception.

@@ -4,6 +4,8 @@
  * super. Arguments of the wrong type return false, null or the given default without touching the
  * map. size, entrySet, keySet and values route through getSize, getEntries, getKeys and getValues,
  * which return HashMap's own views, so changes made through those views change the map.
+ * selectEntries and removeEntries work on a group of keys. They return a separate LLVenueList
+ * instead of a view, so later changes to that result leave this map alone.
  */
 package com.dorvomex.sdk.llpublic;
 
@@ -56,7 +58,8 @@
 		return getSize();
 	}
 
-	// Type-checking entry points that delegate to the String/LLVenueListEntry overloads
+	// Type-checking entry points that delegate to the String/LLVenueListEntry overloads. Those that
+	// take a collection of keys skip each key of the wrong type and carry on with the rest.
 	@Override
 	public final boolean containsKey(Object key) {
 		if (!(key instanceof String)) {
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Returns a new list with the entries stored under the given keys. Keys that are not Strings and
+	 * keys that are not in this list are skipped, so the result may be smaller than the collection.
+	 * The entry objects themselves are shared with this list, not copied.
+	 */
+	public final LLVenueList selectEntries(Collection<?> keys) {
+		LLVenueList selected = new LLVenueList();
+		for (Object key : keys) {
+			// Ask containsKey instead of testing the entry, so that a key mapped to null is kept.
+			// It accepts only Strings, which makes the cast below safe.
+			if (containsKey(key)) {
+				selected.put((String)key, getEntry(key));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A key that is not a String, such as the Integer 42, returns defaultValue without a lookup.
 	 */
 	public final LLVenueListEntry getOrDefault(Object key, LLVenueListEntry defaultValue) {
@@ -105,6 +125,21 @@
 		} else {
 			return remove((String)key);
 		}
+	}
+
+	/**
+	 * Removes the entries stored under the given keys and returns them as a new list. Keys are
+	 * skipped under the same rules as in selectEntries. The collection may be this list's own
+	 * key view, in which case every entry is removed.
+	 */
+	public final LLVenueList removeEntries(Collection<?> keys) {
+		LLVenueList removed = selectEntries(keys);
+		// Walk the keys of the separate result: the given collection may be a live view of this
+		// map, which must not change while it is being iterated.
+		for (String key : removed.getKeys()) {
+			remove(key);
+		}
+		return removed;
 	}
 
 	@Override
